An InputView created through the constructor that takes a default style never gets its clear icon set up. No text watcher and no focus listener are attached, so the icon never follows focus or text. If the layout gives it a right drawable, that drawable stays on screen, and tapping it crashes. Every constructor should give the same clear-icon behaviour.

The one-argument and two-argument constructors each store the context, call initView and register the internal watcher. The three-argument constructor, InputView(Context, AttributeSet, int), only calls super and stops. On that path mClearDrawable is never assigned. setClearIconVisible(false) is never called, and neither setOnFocusChangeListener(this) nor addTextChangedListener(watcher) runs. The field context also stays null. A subclass or a caller that passes its own default style gets a plain EditText that ignores focus and text changes. It is worse when the layout sets a right compound drawable. That drawable is never hidden, so onTouchEvent finds getCompoundDrawables()[2] non-null. On ACTION_UP it then calls mClearDrawable.getIntrinsicWidth() on a null field and throws.

The smallest fix would be to copy the three setup lines into the third constructor. That leaves the same trap for the next constructor anyone writes, because the setup stays spread over each body. I would rather have initView hold all of the per-instance setup, including the watcher registration, so that a constructor only has to call it. Each constructor still assigns context itself, because initView takes no argument.

I considered chaining the constructors through this(...) with the platform's editTextStyle attribute, since that is what EditText does internally. Explicit super calls are closer to the file's current style, though, and they avoid any doubt about style resolution. I keep the three super calls exactly as they are and add the missing calls after them.

The watcher field is a field initializer, so it is already assigned by the time initView runs from any constructor body. Registering it at the end of initView therefore registers a non-null listener. Text that the superclass constructor sets from XML still arrives before the watcher is attached, as it does today. The one- and two-argument paths keep the same order of operations: icon hidden, focus listener set, then watcher added. Their behaviour does not change. The public one-argument construction used by existing tests, new InputView(app), also behaves as before. Tapping the icon strip still clears the text.

Here is an example of the third constructor with a layout right drawable 40 px wide, a width of 300 and a right padding of 10. Today the drawable is visible from the start, and an ACTION_UP at x 270 throws a NullPointerException. After the fix, initView takes that drawable as mClearDrawable and hides it. An ACTION_UP at x 270 with no icon showing passes through to super. Once the view is focused and holds text, the icon shows, and an ACTION_UP at x 270 falls between 250 and 290 and clears the field. A test should build the view through the three-argument constructor. It should check that no right drawable is present initially and that focus with text shows one. It should also check that a tap inside the strip empties the text and that a later setText reaches a registered MyTextWatcher.

@@ -35,21 +35,21 @@
     public TextView footerView=null;
  public InputView(Context context) {
   super(context);
-     this.context=context;
+  this.context=context;
   initView();
-       addTextChangedListener(watcher);
  }
 
  public InputView(Context context, AttributeSet attrs) {
   super(context, attrs);
   this.context=context;
   initView();
-        addTextChangedListener(watcher);
  }
 
  public InputView(Context context, AttributeSet attrs, int defStyle) {
 
   super(context, attrs, defStyle);
+  this.context=context;
+  initView();
  }
 
  private void initView() {
@@ -63,6 +63,9 @@
   mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),mClearDrawable.getIntrinsicHeight());
   setClearIconVisible(false);
   setOnFocusChangeListener(this);
+  // Every constructor goes through here, so the watcher is registered once for each instance
+  // whichever constructor built it.
+  addTextChangedListener(watcher);
  }
    TextWatcher watcher = new TextWatcher() {
 
